When related assets are collected for a clip or a transition, bad data ends in a bare ClassCastException. If the untyped lookup holds something that is not a media asset, the failure does not say which link was being followed or which id led there. If an asset claims to be a transition but is not one, the message never mentions that contradiction. Make both failures explain themselves, for all four links, and document them. The exception type must stay the same, as must the results for good data, including the silent skipping of linked ids that are absent.

The search follows up to four links: the start and end transitions of a clip, and clip A and clip B of a transition. For each one it takes an id, reads the lookup, casts the value to MediaAsset, adds it to the result and then appends whatever ProjectKt.foundRelatedAsset returns for it. The lookup parameter is a raw LinkedHashMap, so the compiler guarantees nothing about its values, and the cast is the first place where a wrong one is noticed.

When that cast fails, the runtime's own message names the two classes involved and nothing else. The id that was looked up sits in a local called l and is lost, and so is the role of the link. All four casts have the same form, so even the class names do not separate a bad end transition from a bad clip B. Someone reading the failure has to map a stack trace line back to a branch, and still does not know which entry to inspect.

The second weak spot is the transition branch. It is entered whenever isTransition() returns true, and its first step is a cast to MediaAsset.Transition. The present comment admits that any other type throws ClassCastException there. The resulting message says one class cannot be cast to another, but not that the asset called itself a transition, which is the contradiction that matters.

I keep ClassCastException as the type in both places. It is what these inputs produce today, so code that catches it continues to work, and it describes the fault fairly. An IllegalStateException or IllegalArgumentException might read a little better, but it would change behaviour for callers in exchange for nothing the message cannot carry.

For the links, I could put an instanceof test and a message in each of the four blocks. That would make four near-identical blocks longer, and the wording would sooner or later drift between them. The blocks differ only in where the id comes from, so a private helper, addLinkedAsset, can take the id, a short name for the link and the objects already in hand. The check and its message then exist once, and each branch still decides which link it follows.

The helper reads the value as a plain Object first. If it is null, it returns at once, which preserves the present rule that a linked id missing from the lookup is skipped without error. That rule deserves protection: a project part way through an update probably has links to assets that are not in the map being searched, and turning that into a failure would be a different and riskier change. A key explicitly mapped to null also reads as null and is skipped, as it is now.

Take a clip whose start transition has id 7 and whose end transition has id 9, with a lookup that maps 7 to a proper transition and 9 to a String. Today the start link succeeds, and then the end link fails with the runtime's text about java.lang.String not being castable to MediaAsset. With the helper the start link succeeds in the same way, and the end link fails with "Lookup entry 9 for the end transition is a java.lang.String, not a MediaAsset". The reader now knows the entry, the link and the type.

Now take the same clip with a lookup that holds only 7. Today the result is the asset stored under 7, followed by the list foundRelatedAsset gives for it if that list is non-null, and the end link adds nothing. The new code gives exactly that. If neither id is present, the result is an empty list in both cases, because the list is created before any link is followed and is returned at the end.

The order of work inside the helper matters. The type check has to come before the add, and the add before the call to foundRelatedAsset, so that each linked asset is still followed directly by its own extras. The arguments to foundRelatedAsset stay as they are: the same lookup, the asset just found, and the asset the search started from. If that function throws something of its own, it passes through untouched; I do not wrap it, since that would change the exception type and could hide the real cause.

One detail is the key type. The lookup is read with a long that boxes to Long, and the helper has to keep that. Its id parameter is therefore declared as a primitive long, so whatever getId() and getClipId() return is assigned to a long exactly as it is to the local today, and get receives a Long. An int parameter or an Integer box would make every lookup miss silently.

For the transition branch, an explicit instanceof test in front of the cast gives the clearer message. I include only the asset's class name. An id would be useful there as well, but the object is by definition not the type whose getId() this code calls, and relying on its toString() for identification would be a guess. Once the test has passed, the cast that follows it cannot fail.

Two locals at the top of the method, relatedAsset and foundAssets, exist only to serve the repeated blocks, so they have no purpose once the helper owns that work. The method's documentation says when it returns null and when it returns an empty list but is silent about failure, so it should gain a description of both cases. The Kotlin callers use a safe call and iterate over the result, so the distinction between null and a list has to survive, and the early returns of null are not affected.

A test should put a wrong-typed value behind each of the four links in turn and assert that a ClassCastException carries the right id and link name, since swapping two names is the easiest mistake to make here. Another should pass an asset that reports isTransition() without being a MediaAsset.Transition, provided the class can be subclassed or mocked, which has to be checked. Last, a case with one present and one missing link should confirm that the missing one is still skipped and that the order of the result is unchanged.

@@ -40,13 +40,15 @@
     /**
      * Returns null, not an empty list, when the asset has neither link. When links exist but none
      * is in lookup, it returns an empty list.
+     *
+     * @throws ClassCastException if asset reports isTransition() without being a
+     *         MediaAsset.Transition, or if a linked id leads to an entry in lookup that is not a
+     *         MediaAsset. The message names the type found and, for an entry, the link and its id.
      */
     public static ArrayList findRelatedAssets(LinkedHashMap lookup, MediaAsset asset) {
-        MediaAsset relatedAsset;
         // Despite the name, this is true for every asset that is not a transition, so the first
         // branch handles clips and the else branch handles transitions.
         boolean assetHasCenterTransition = !asset.isTransition();
-        List<MediaAsset> foundAssets = null;
         if (assetHasCenterTransition) {
             if (asset.getStartTransition() == null && asset.getEndTransition() == null) {
                 return null;
@@ -55,36 +57,23 @@
             if (asset.getStartTransition() != null) {
                 MediaAsset.Transition transition = asset.getStartTransition();
                 Intrinsics.checkNotNull(transition);
-                long l = transition.getId();
-                // A linked id missing from lookup is skipped without error.
-                relatedAsset = (MediaAsset) lookup.get(l);
-                if (relatedAsset != null) {
-                    relatedAssets.add(relatedAsset);
-                    foundAssets = ProjectKt.foundRelatedAsset(lookup, relatedAsset, asset);
-                    if (foundAssets != null) {
-                        relatedAssets.addAll(foundAssets);
-                    }
-                }
+                addLinkedAsset(relatedAssets, lookup, transition.getId(), "start transition", asset);
             }
             // Start and end are handled independently, so if both name the same id, that asset
             // appears twice in the result.
             if (asset.getEndTransition() != null) {
                 MediaAsset.Transition transition = asset.getEndTransition();
                 Intrinsics.checkNotNull(transition);
-                long l = transition.getId();
-                relatedAsset = (MediaAsset) lookup.get(l);
-                if (relatedAsset != null) {
-                    relatedAssets.add(relatedAsset);
-                    foundAssets = ProjectKt.foundRelatedAsset(lookup, relatedAsset, asset);
-                    if (foundAssets != null) {
-                        relatedAssets.addAll(foundAssets);
-                    }
-                }
+                addLinkedAsset(relatedAssets, lookup, transition.getId(), "end transition", asset);
             }
             return relatedAssets;
         } else {
-            // The cast depends on every asset whose isTransition() is true being a
-            // MediaAsset.Transition; any other type throws ClassCastException here.
+            // Every asset whose isTransition() is true must be a MediaAsset.Transition; any other
+            // type has no clip A or clip B to read.
+            if (!(asset instanceof MediaAsset.Transition)) {
+                throw new ClassCastException("Asset of type " + asset.getClass().getName()
+                        + " reports isTransition() but is not a MediaAsset.Transition");
+            }
             MediaAsset.Transition transition = (MediaAsset.Transition) asset;
             if (transition.getClipAAttrs() == null && ((MediaAsset.Transition) asset).getClipBAttrs() == null) {
                 return null;
@@ -95,32 +84,40 @@
                 Intrinsics.checkNotNull(transitionClipA);
                 // Clips are found through the clip id recorded in the transition's ClipAttrs, not
                 // through the transition's own id.
-                long l = transitionClipA.getClipId();
-                relatedAsset = (MediaAsset) lookup.get(l);
-                if (relatedAsset != null) {
-                    relatedAssets.add(relatedAsset);
-                    foundAssets = ProjectKt.foundRelatedAsset(lookup, relatedAsset, asset);
-                    if (foundAssets != null) {
-                        relatedAssets.addAll(foundAssets);
-                    }
-                }
+                addLinkedAsset(relatedAssets, lookup, transitionClipA.getClipId(), "clip A", asset);
             }
             if (transition.getClipBAttrs() != null) {
                 ClipAttrs transitionClipB = transition.getClipBAttrs();
                 Intrinsics.checkNotNull(transitionClipB);
-                long l = transitionClipB.getClipId();
-                relatedAsset = (MediaAsset) lookup.get(l);
-                if (relatedAsset != null) {
-                    relatedAssets.add(relatedAsset);
-                    foundAssets = ProjectKt.foundRelatedAsset(lookup, relatedAsset, asset);
-                    if (foundAssets != null) {
-                        relatedAssets.addAll(foundAssets);
-                    }
-                }
+                addLinkedAsset(relatedAssets, lookup, transitionClipB.getClipId(), "clip B", asset);
             }
 
             // Order of the result: clip A, then its extras, then clip B, then its extras.
             return relatedAssets;
         }
     }
+
+    /**
+     * Appends to relatedAssets the asset that lookup holds under linkedId, then its extras. link
+     * says which link of asset is being followed; it is used only in the error message.
+     */
+    private static void addLinkedAsset(ArrayList relatedAssets, LinkedHashMap lookup, long linkedId, String link, MediaAsset asset) {
+        // linkedId stays a long so that it boxes to Long, the key type of lookup.
+        Object linkedEntry = lookup.get(linkedId);
+        // A linked id missing from lookup is skipped without error.
+        if (linkedEntry == null) {
+            return;
+        }
+        // lookup is a raw map, so nothing before this point has checked the type of its values.
+        if (!(linkedEntry instanceof MediaAsset)) {
+            throw new ClassCastException("Lookup entry " + linkedId + " for the " + link + " is a "
+                    + linkedEntry.getClass().getName() + ", not a MediaAsset");
+        }
+        MediaAsset relatedAsset = (MediaAsset) linkedEntry;
+        relatedAssets.add(relatedAsset);
+        List<MediaAsset> foundAssets = ProjectKt.foundRelatedAsset(lookup, relatedAsset, asset);
+        if (foundAssets != null) {
+            relatedAssets.addAll(foundAssets);
+        }
+    }
 }
